The toolbar shadow on the planned missions screen gets stuck in the wrong state. Once the empty-state placeholder has been shown, the shadow stays visible after real tasks arrive, even with the list at its top. It only corrects itself after the user scrolls. The reverse can also happen: a scroll report while the placeholder is up can hide the shadow even though the placeholder should keep it visible. The shadow should always follow the current rule. It is visible while the placeholder is shown or the list is scrolled away from its start, and hidden otherwise, whichever event came last.

Two places write the toolbar shadow's visibility today, and each ignores the other's reason. The scroll callback in configureActions sets the shadow to VISIBLE or GONE purely from scrollPosition.hasOffset(). onViewStateRenderRequested sets it to VISIBLE when viewState.showPlaceholder is true and otherwise leaves it alone. Its own comment says so: "this method never hides it again, which is left to the scroll callback." So the shadow reflects whichever of the two wrote last, not the combined state of the screen.

That produces a stuck shadow in a very ordinary sequence. First a state arrives with showPlaceholder true and plannedTasks null. The placeholder is shown and the shadow is forced to VISIBLE. Next a state arrives with showPlaceholder false and two tasks, t1 and t2, restored at the top of the list. The placeholder is hidden, the list swaps from null to [t1, t2], the adapter is notified and scrollTo is called. Nothing in the render path hides the shadow again. Unless the scroll handler happens to report a position during that restore, the shadow stays visible over a list that is not scrolled at all, until the user moves it.

The opposite failure is just as possible. While the placeholder is shown, any scroll report without an offset hides the shadow. Such a report can come from the scroll handler reacting to the restore, or from the now-empty list settling at its start. The placeholder rule says the shadow must be visible, yet one callback undoes it. Neither writer is wrong on its own terms. The bug is that there are two writers with half the rule each.

The cause is that the shadow's visibility is a function of two inputs, but the code stores neither input. It only stores the output, in the view itself. To fix it, I keep both inputs as fields and compute the visibility in one place from both. mPlaceholderShown holds whether the last rendered ViewState asked for the placeholder. mListHasOffset holds whether the list was away from its start at the last scroll report. A private updateToolbarShadow sets the shadow to VISIBLE when either is true and to GONE otherwise. The scroll callback updates mListHasOffset and calls it, and the render method updates mPlaceholderShown and calls it.

I considered asking the RecyclerView directly through canScrollVertically(-1) instead of remembering the last report. Right after notifyDataSetChanged no layout pass has happened yet, so that answer would describe the old rows. It would also bring in a second notion of "offset" next to the one the scroll handler already defines. Keeping the handler's hasOffset() as the only source is closer to what the file already does. I also considered only adding an else branch in the render method that hides the shadow when the placeholder is off. That would fix the first sequence but hide the shadow on a scrolled list whenever a state without the placeholder is rendered, such as a repeat render of the same data. It would also leave the callback free to hide the shadow under the placeholder. Combining both inputs is the only form where neither path can break the other.

The remaining question is what mListHasOffset should be when the rows are swapped. The offset last reported belongs to the old rows, and after the swap it no longer describes anything on screen. If I kept it, a list that was scrolled before a loading state would keep its shadow while the loading state shows no rows. So inside the swap branch, before scrollTo, I reset it to false. The ordering matters. The scroll handler probably reports the restored position through the same callback when scrollTo moves the list. If that report comes synchronously, it sets the flag back to true, and the reset must not overwrite it. If the report comes on a later frame, the callback calls updateToolbarShadow itself, so the shadow catches up then. Whether scrollTo reports synchronously is something I still have to check in the scroll handler, but the code is correct either way.

The call to updateToolbarShadow in the render method goes after the swap block, outside the if. It runs on every render, including repeat renders of equal data where the swap is skipped. A state that only toggles showPlaceholder therefore still updates the shadow, and a repeat render keeps mListHasOffset as the last scroll report left it. That preserves the existing intent that a repeat render of equal data keeps the current position.

With the new lines, the first sequence plays out like this. The placeholder state sets mPlaceholderShown to true, the swap from an earlier list to null resets mListHasOffset to false, and the shadow is VISIBLE. The tasks state sets mPlaceholderShown to false, and the swap from null to [t1, t2] resets mListHasOffset to false. If the restore leaves the list at its top and nothing is reported, the shadow is GONE. If the restore scrolls down and the handler reports an offset, the callback sets the flag, the shadow is VISIBLE, and the position is registered with the presenter as before.

For the second sequence, suppose the placeholder is shown and a scroll report arrives with no offset. Before, the shadow went to GONE. Now mListHasOffset becomes false but mPlaceholderShown is still true, so the shadow stays VISIBLE. Once a later state turns the placeholder off, the shadow follows the list's last reported offset.

Nothing else about the callback changes. It still calls getPresenter().registerVerticalOffset(scrollPosition) on every report, and the shadow update still runs ahead of that call. Progress bar and placeholder visibility are set exactly as before. The adapter is notified and scrollTo is called under the same condition. The dependency on mRecycleViewScrollHandler existing before the first render is unchanged, and so is its comment. updateToolbarShadow touches only mToolbarShadow, which findViews assigns, so it adds no new ordering requirement.

Comments have to follow the code. The comment in configureActions says the shadow is shown only while the list has an offset, which will no longer be true while the placeholder is up. The comment in the render method says the method never hides the shadow. Both get rewritten. The comment over the swap is still accurate about rebinding and clearing during loading, so it stays, and the reset line gets its own short explanation. The two new fields get javadoc in the style of the existing field comments, including the reset on swap, because that rule would otherwise look arbitrary.

A test should pin down both sequences: placeholder then tasks at the top leaves the shadow GONE, and a zero-offset scroll report while the placeholder is shown leaves it VISIBLE. It should also check that a repeat render of equal tasks after scrolling keeps the shadow VISIBLE, since the swap and reset are skipped then. A loading state after a scrolled list should hide it, because the rows are cleared and the old offset is dropped.

No public name changes. The activity keeps its class name and its layout, and it still implements the contract view, so the screen runner annotation and the test driver that follows into this activity work as today.

@@ -59,6 +59,16 @@
     private RecyclerView mRecyclerView;
     private RecycleViewScrollHandler mRecycleViewScrollHandler;
     /**
+     * Whether the last rendered ViewState asked for the empty-state placeholder. The toolbar
+     * shadow stays visible for as long as this is true, whatever the scroll position.
+     */
+    private boolean mPlaceholderShown;
+    /**
+     * Whether the list was scrolled away from its start at the last scroll report. Reset when the
+     * rows are swapped, since an offset reported for the old rows says nothing about the new ones.
+     */
+    private boolean mListHasOffset;
+    /**
      * Current rows; null until a state with tasks arrives, and swapped whole, never edited, in
      * onViewStateRenderRequested.
      */
@@ -144,10 +154,12 @@
     public void configureActions(@NonNull View root) {
         super.configureActions(root);
 
-        // On each scroll the toolbar shadow is shown only while the list has an offset, and the
-        // position is reported so the Model can keep it for restoring.
+        // On each scroll the offset is remembered for the toolbar shadow, and the position is
+        // reported so the Model can keep it for restoring. The shadow itself is decided in
+        // updateToolbarShadow, so a scroll report cannot hide it while the placeholder is shown.
         mRecycleViewScrollHandler = new RecycleViewScrollHandler(mRecyclerView, (recyclerView, scrollPosition) -> {
-            mToolbarShadow.setVisibility(scrollPosition.hasOffset() ? View.VISIBLE : View.GONE);
+            mListHasOffset = scrollPosition.hasOffset();
+            updateToolbarShadow();
             getPresenter().registerVerticalOffset(scrollPosition);
         });
     }
@@ -168,21 +180,32 @@
     public void onViewStateRenderRequested(ViewState viewState) {
         mProgressBar.setVisibility(viewState.isDataLoading ? View.VISIBLE : View.GONE);
         mEmptyStateView.setVisibility(viewState.showPlaceholder ? View.VISIBLE : View.GONE);
-        // While the placeholder is shown the shadow is forced visible; this method never hides it
-        // again, which is left to the scroll callback.
-        if (viewState.showPlaceholder) {
-            mToolbarShadow.setVisibility(View.VISIBLE);
-        }
+        // The shadow is only updated below, once the rows are settled, so that both the
+        // placeholder and the list offset are taken into account.
+        mPlaceholderShown = viewState.showPlaceholder;
 
         // Rows are rebound and the scroll restored only when the list changes, so a repeat render
         // of equal data keeps the current position. A loading state carries no tasks, so any list
         // shown earlier is cleared while loading.
         if (!Objects.equals(mTasks, viewState.plannedTasks)) {
             mTasks = viewState.plannedTasks;
+            // The offset reported for the old rows no longer applies. It is reset before the
+            // restore, so a position the scroll handler reports while restoring is kept.
+            mListHasOffset = false;
             mRecyclerView.getAdapter().notifyDataSetChanged();
             // Needs mRecycleViewScrollHandler, which exists only once configureActions has run.
             mRecycleViewScrollHandler.scrollTo(viewState.verticalScrollOffset);
         }
+        updateToolbarShadow();
+    }
+
+    /**
+     * Shows the toolbar shadow while the placeholder is shown or the list is scrolled away from
+     * its start, and hides it otherwise. Both the scroll callback and onViewStateRenderRequested
+     * go through here, so neither can undo what the other needs.
+     */
+    private void updateToolbarShadow() {
+        mToolbarShadow.setVisibility(mPlaceholderShown || mListHasOffset ? View.VISIBLE : View.GONE);
     }
 
     private AppTimeFormatter createAppTimeFormatter() {
